When the explanation files behind the practice and exam lists are loaded, problems vanish without a trace. A missing or malformed practice file just leaves that row without an explanation. One exam file that parses but lacks the expected structure aborts the whole exam pass, so every later exam row also ends up without its model. A failed file read can leave the stream open. After a failed query, the loader still runs the parse step. Loading should skip only the rows that are actually bad, and the user should be told how many explanation files could not be used.

Loading happens in two chained steps on an IO thread. Each step queries its table into a static list and then parses every row's explanation file into a model. The practice step parses through parseLianxiResources and the exam step through parseKaoshiResources. Both steps emit a marker value, and completion on the main thread shows the child fragments. Failures are handled in three places, and each one is weak in its own way.

The first is reading the file. parseLianxiExplain and parseKaoshiExplain open a FileInputStream, wrap it in a JsonReader and call Gson. They close the stream and the reader only after fromJson returns. Malformed JSON makes fromJson throw, and a missing file makes the FileInputStream constructor throw. In the malformed case the stream is already open and both close calls are skipped, so the handle leaks until it is collected. The two methods are also identical apart from the target class.

The second is what happens to rows whose files cannot be used. parseLianxiResources attaches a model only when one comes back and does nothing otherwise. parseKaoshiResources is worse. It runs the whole optional-item and context rewrite straight on model.getData().getQuestion_list() and on each item list, without protection. Suppose a file is valid JSON but its data object or question list is absent. The getter then probably returns null, and the for-each throws a NullPointerException. That exception leaves parseKaoshiResources entirely. The caller's try only logs it, so every exam row after the bad one is never parsed and never gets its model.

The third is in the subscribe bodies. The query sits in a try whose finally block holds the parse and the onNext/onComplete calls. When the query throws, the catch calls emitter.onError and returns, and the finally still runs. Parsing then works on whatever the static list held before, which is normally null. The onNext and onComplete that follow are dropped because the create emitter has already terminated. It ends up harmless, but the error path does work it should not, and the code reads as if it emits after an error.

I want the loader to skip exactly the rows that are bad, to tell the user how many there were, and to stop a step cleanly when its query fails. For the count, I use a single instance field, unreadableExplainCount. loadResources resets it to zero right after showing the progress dialog. Both parse loops increment it, and onComplete reads it. Visibility across threads is fine without volatile. The reset happens on the main thread before subscribing. The increments all happen on the IO thread, because the flatMap subscribes the inner exam observable on the thread that delivered the practice value. The read happens after observeOn has handed completion back to the main thread, and both scheduler hand-offs provide the needed ordering.

In the practice loop the change is small: the branch with no model gets an else that counts. In the exam loop I turn the "model != null" wrapper into an early continue that counts a null model. The existing rewrite body then goes inside a try at the same indentation, so its lines stay where they are. The try ends after setExplainModel, and its catch logs and counts. A row whose structure breaks the rewrite is left without a model, as it would be today, but later rows now go on to be processed. A half-applied title rewrite on the failed model does no harm because that model is never attached. I update the method's doc comment to state all of this.

I considered another layout: keep the whole rewrite in a separate helper and wrap only the call. That would move thirty-odd lines and change their indentation with no gain. Wrapping the existing body keeps the rewrite logic exactly as it is, which matters because score totals and titles are what the right-hand list shows.

For the file read, both public parse methods now delegate to a private generic helper, readExplainFile. It takes the path and the target class. It builds the JsonReader around the stream and returns Gson's result. It logs any exception and returns null. In a finally block it closes the reader, which closes the InputStreamReader and the underlying FileInputStream, whatever happens. Closing can itself throw IOException, so I catch and log that separately. The InputStream import is no longer used, and the IOException import takes its place. The public signatures of parseLianxiExplain and parseKaoshiExplain do not change, and neither does their contract: null on any failure.

In both subscribe bodies I split the finally apart. The query keeps its try and catch, and the catch still calls onError with a new Exception carrying the message, then returns. Parsing and emission now come after the try, so they run only when the query succeeded. The parse call keeps its own try that only logs, so an unexpected failure in parsing still lets the chain continue to the exam step and to completion, as the old comment promised. The onError path in the observer is untouched, so a failed query still dismisses the dialog and shows the exception message without showing the child fragments.

In onComplete, the dialog is dismissed and showChildFragments runs as before. After that, if the count is above zero, showToast reports it as the number followed by "个解析文件无法读取". The child fragments still appear either way, because rows without explanations are still worth listing. The toast is there so a gap in the explanations is not mistaken for content that does not exist.

Example one: three practice rows, where the second row's file path points to a file that no longer exists. Today rows one and three get models, row two gets none, and the screen gives no hint. Under the new lines the result for the rows is the same. The count ends at 1, and after the fragments are shown the toast reads "1个解析文件无法读取".

Example two: two exam rows. The first file is well-formed JSON whose data has no question list, and the second is complete. Today the NullPointerException from the first row escapes parseKaoshiResources, so the second row is never read and neither row has a model. Under the new lines the first row is counted in the catch, the second is rewritten, totalled and attached, and the toast again reports 1. If the first file were instead truncated JSON, both versions get null from the read. The new version also closes the stream and counts the row.

Tests should cover the following. readExplainFile returns null for a nonexistent path and for a malformed file, and leaves no open stream behind. parseKaoshiResources, given a structurally broken row followed by a good one, attaches a model only to the good row and raises the count by one. A query that throws produces onError and never calls the parse methods. A fully readable data set leaves the count at zero and shows no extra toast.

@@ -43,7 +43,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -71,6 +71,12 @@
      * left unchanged when the list is null or empty.
      */
     public static String currentTitle; // 当前标题
+
+    /**
+     * Number of explanation files that could not be read or prepared during the current load;
+     * reset when loading starts and reported once both steps complete.
+     */
+    private int unreadableExplainCount;
 
     /**
      * Returns the XitiMainFragment_ subclass, which supplies the layout; the keys here must match
@@ -110,6 +116,8 @@
      */
     private void loadResources() {
         showProgress("", "请稍后...");
+        // Counted again on every load so the message after completion only covers this run.
+        unreadableExplainCount = 0;
         // Runs on the IO scheduler set below, so the database queries and file reads stay off the
         // main thread; bindUntilEvent(DESTROY) disposes the chain when this fragment is destroyed.
         Observable.create(new ObservableOnSubscribe<String>() {
@@ -127,17 +135,17 @@
                     e.printStackTrace();
                     emitter.onError(new Exception(e.getMessage()));
                     return;
-                } finally {
-                    try {
-                        // A parse failure is only logged, so the chain still goes on to the exam
-                        // step.
-                        parseLianxiResources();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    emitter.onNext("LIANXI");
-                    emitter.onComplete();
                 }
+                // Parsing runs only after a successful query. Unreadable rows are counted and an
+                // unexpected parse failure is only logged, so the chain still goes on to the exam
+                // step.
+                try {
+                    parseLianxiResources();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                emitter.onNext("LIANXI");
+                emitter.onComplete();
             }
         }).flatMap(new Function() {
             // Each value from the practice step starts the exam step; loadKaoshi ignores the step
@@ -162,15 +170,15 @@
                             e.printStackTrace();
                             emitter.onError(new Exception(e.getMessage()));
                             return;
-                        } finally {
-                            try {
-                                parseKaoshiResources();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            emitter.onNext("KAOSHI");
-                            emitter.onComplete();
-                        }
+                        }
+                        // As in the practice step, parsing runs only after a successful query.
+                        try {
+                            parseKaoshiResources();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        emitter.onNext("KAOSHI");
+                        emitter.onComplete();
                     }
                 });
             }
@@ -206,6 +214,11 @@
                         // fragments are created only here, after both queries have run.
                         dismissProgressDialog();
                         showChildFragments();
+                        // Rows without a usable explanation are still listed; the user is told
+                        // how many files were skipped.
+                        if (unreadableExplainCount > 0) {
+                            showToast(unreadableExplainCount + "个解析文件无法读取");
+                        }
                     }
                 });
     }
@@ -223,6 +236,8 @@
             LianXiExplainModel model = parseLianxiExplain(xxlKeSiSheModel.getJson());
             if (model != null) {
                 xxlKeSiSheModel.setExplainModel(model);
+            } else {
+                unreadableExplainCount++;
             }
         }
     }
@@ -232,47 +247,55 @@
      * missing file or malformed JSON, is logged and yields null.
      */
     public LianXiExplainModel parseLianxiExplain(String jsonPath) {
-        LianXiExplainModel model = null;
+        return readExplainFile(jsonPath, LianXiExplainModel.class);
+    }
+
+    /**
+     * Same as parseLianxiExplain but for the exam explanation type.
+     */
+    public KaoShiExplainModel parseKaoshiExplain(String jsonPath) {
+        return readExplainFile(jsonPath, KaoShiExplainModel.class);
+    }
+
+    /**
+     * Shared reader for both explanation types. The reader, and with it the file stream, is
+     * closed in every case, including when Gson fails part way through the file.
+     */
+    private <T> T readExplainFile(String jsonPath, Class<T> type) {
+        JsonReader reader = null;
         try {
-            InputStream is = new FileInputStream(new File(jsonPath));
-            JsonReader reader = new JsonReader(new InputStreamReader(is));
-            model = Utils.getGson().fromJson(reader, LianXiExplainModel.class);
-            is.close();
-            reader.close();
+            reader = new JsonReader(new InputStreamReader(new FileInputStream(new File(jsonPath))));
+            return Utils.getGson().fromJson(reader, type);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-        return model;
-
-    }
-
-    /**
-     * Same as parseLianxiExplain but for the exam explanation type.
-     */
-    public KaoShiExplainModel parseKaoshiExplain(String jsonPath) {
-        KaoShiExplainModel model = null;
-        try {
-            InputStream is = new FileInputStream(new File(jsonPath));
-            JsonReader reader = new JsonReader(new InputStreamReader(is));
-            model = Utils.getGson().fromJson(reader, KaoShiExplainModel.class);
-            is.close();
-            reader.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return model;
     }
 
     /**
      * For each exam row whose file parses, rewrites optional items and context titles, totals each
-     * big question's score, and then attaches the model to the row.
+     * big question's score, and then attaches the model to the row. A row whose file cannot be
+     * read, or whose content lacks the expected structure, is counted and left without a model;
+     * it does not stop the rows after it.
      */
     private void parseKaoshiResources() {
         if (kaoshiResourceList == null || kaoshiResourceList.size() == 0)
             return;
         for (KaoShiResourceModel xxlKeSiSheModel : kaoshiResourceList) {
             KaoShiExplainModel model = parseKaoshiExplain(xxlKeSiSheModel.getJson());
-            if (model != null) {
+            if (model == null) {
+                unreadableExplainCount++;
+                continue;
+            }
+            try {
                 // 循环出选做题和总分数
                 List<KaoShiExplainModel.DataEntity.QuestionListEntity> questionListEntities = model.getData().getQuestion_list();
                 // The outer loop walks big questions and the inner loop their small items, so the
@@ -312,6 +335,11 @@
                     questionListEntity.setScore(score + "");
                 }
                 xxlKeSiSheModel.setExplainModel(model);
+            } catch (Exception e) {
+                // A file that parses but lacks the expected structure, such as a missing data
+                // object or question list, only skips its own row.
+                e.printStackTrace();
+                unreadableExplainCount++;
             }
         }
     }
